Long card and message texts are wrapped one character at a time, so any text with English words, numbers or spaces gets cut mid-word ("hello wo" / "rld"). A continuation line can also start with a space, a Chinese line can start with a comma or full stop, and an emoji can be split in half. Wrapping should keep words whole, break at spaces or beside Chinese characters, and never start a line with closing punctuation or split one character in two. Newline handling and the existing results for text without break points should stay as they are.

Today getLineString walks the string one char index at a time and measures from the current line start through the char at i with p.measureText(s, start, i + 1). When that width exceeds maxWidth and i > start, it closes the line at i and lets the char at i open the next line. A '\n' closes the line and is dropped. Nothing in that rule knows what the characters are. For Chinese text that is roughly right, because any ideograph boundary is a valid break. For Latin words, digits and spaces it is wrong, and the game screens that wrap card text with this helper show it directly.

The problem has four parts, all caused by breaking at whatever index overflows. English words are cut in the middle. When the overflowing character is a space, the space becomes the first character of the next line. A full-width comma or full stop can be pushed to the start of a line. Because i steps through chars rather than code points, the break can also fall between a high and a low surrogate. That leaves half an emoji or supplementary ideograph on each line, which Paint draws as garbage.

Take 10 px per character and maxWidth 80 with "hello world". The old loop overflows at i = 8 (width 90) and returns "hello wo", "rld". With maxWidth 50, the same text overflows at the space at i = 5 and gives "hello". The next line starts at that space, so " world" overflows again, and the result is "hello", " worl", "d". Under the new rule the first case gives "hello " and "world", and the second gives "hello" and "world".

I keep the measuring rule exactly as it is: the width runs from start through the character at i, and a line always holds at least one character. The only new question is where to cut once the overflow is found. Instead of cutting at i, I search back from i toward start+1 for the last position b where a break between s[b-1] and s[b] is allowed, and cut there. If there is none, which happens when a single word is wider than the line, I fall back to cutting at i as today. Because of that fallback, "abcde" with maxWidth 20 still gives "ab", "cd", "e". The greedy search also leaves pure Chinese text without punctuation unchanged, since every ideograph boundary is allowed and the latest one is i itself.

The break rule goes in a small helper, canBreakBefore. A position between a high and a low surrogate is never a break. A position with whitespace on either side is always a break. Otherwise, a break is refused before a closing mark and after an opening one. For closing marks I use the Character types END_PUNCTUATION, OTHER_PUNCTUATION and FINAL_QUOTE_PUNCTUATION, which cover ')', '，', '。', '！' and '”'. For opening marks I use START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION. What remains is a break only if either neighbour passes isChinese. So a run of letters, digits and Latin punctuation stays together, while a Chinese character can be split from anything next to it. Reusing isChinese rather than building a larger table keeps the definition of a Chinese character in one place. Its three blocks already match what the rest of the app treats as Chinese. I leave isChinese itself untouched, and its comment about CJK punctuation returning false stays true.

I chose Character.getType over listing punctuation characters by hand. The hand list would have to cover both ASCII and full-width forms, and getType already groups them. A fuller Unicode line-breaking algorithm, such as the platform BreakIterator, would also work. But it would bring break opportunities the app has never had, for example after hyphens and around numbers, and its behaviour varies by platform version. The small rule set is predictable and easy to pin down in tests.

Spaces need their own handling. A break before a space is allowed, which is how the maxWidth 50 example cuts at "hello". After any cut, the spaces that would open the next line are skipped. Spaces ending the current line stay in it, because they were measured as fitting and cutting them would need another pass. So "hello " keeps its trailing space in the maxWidth 80 example. A space here means any whitespace except '\n', so tabs and '\r' are skipped too. Newlines keep their own meaning.

Skipping spaces creates one more case. The wrap may land just before spaces that are followed by '\n', as in "hello   \nworld". The loop would then immediately close an empty line at that newline and show a blank gap. So when at least one space was skipped and the next character is '\n', that newline is consumed too, since the wrap has already ended the line. I limit this to the case after skipped spaces. A cut with b ≤ i can never land directly on a newline, because the newline branch runs before the overflow branch, so no other case exists.

A Chinese example shows the punctuation rule. With 10 px per character and maxWidth 20, "中文，好" used to give "中文", "，好", with the comma opening the second line. Now the overflow at '，' looks back. A break before '，' is refused because it is OTHER_PUNCTUATION, so the cut falls between '中' and '文', and the result is "中", "文，", "好". That is the usual rule of not starting a line with a comma, at the cost of one more line.

To stop surrogate pairs being split even in the fallback, the loop now moves by code point. The end of the measured range is i plus Character.charCount(s.codePointAt(i)), and i advances to that end. Every i the loop looks at is therefore the start of a code point, so a fallback cut at i cannot split a pair. canBreakBefore refuses the middle of a pair during the backward search. One known limit remains. Ideographs outside the BMP are surrogate pairs, isChinese(char) is false for each half, and so the search will not break between two such ideographs. They still break correctly through the fallback, one whole code point at a time.

The loop must always make progress. findBreak only returns values in (start, i], and i > start is required before it is called. skipLineStart never goes backwards. So each wrap moves start strictly forward, and i restarts from the new start, measuring the next line fresh. If skipping consumes the rest of the string, start equals s.length(), the loop ends and no extra empty line is added. For example, a long run of spaces gives one line holding the spaces that fit and nothing after it.

Some behaviour does not change: a newline closes a line, even an empty one; a trailing newline adds no empty line; "" still gives an empty list; the return type and signature are the same, so the call in the card view compiles unchanged. What callers will notice is different line contents for text with spaces or punctuation, which is the point of the task. I rewrite the method comment and the loop comments to describe the new rule and its examples. I also update the file header, which describes wrapping with a Paint, to say where lines now break.

Tests should pin several cases with a fixed-width Paint stub or a monospace paint. "hello world" at maxWidth 80 and at 50, "abcde" at 20 to confirm the fallback, and "中文，好" at 20 for the comma rule. Also "a(b" and "中（文" near the limit for the opening-mark rule, "hello   \nworld" for the absorbed newline, a string with an emoji at the overflow position to check no pair is split, and the old newline cases "a\n\nb", "a\n" and "".

@@ -3,7 +3,8 @@
  * into packet buffers at a given offset, and ForwardCheck and BackwardCheck form a checksum pair
  * whose sum over the checked bytes comes to zero modulo 256. The rest hash text with MD5, read
  * device and network identity, test app and screen state, set or restore brightness from the
- * "setting_wlt" preferences, and measure or wrap text with a Paint. Of the buffer writers, only
+ * "setting_wlt" preferences, and measure text with a Paint or wrap it at spaces and beside Chinese
+ * characters, keeping words whole. Of the buffer writers, only
  * stringToWcharUnicodeBytes checks bounds.
  */
 package com.prirazo.others;
@@ -443,6 +444,73 @@
 	}
 	
 	/**
+	 * 换行用的空白：除 '\n' 以外的空白字符
+	 */
+	private static boolean isSpace(char c)
+	{
+		return c != '\n' && Character.isWhitespace(c);
+	}
+	
+	/**
+	 * s 在 b 前面（s[b-1] 和 s[b] 之间）能否换行，0 < b < s.length()
+	 */
+	private static boolean canBreakBefore(String s, int b)
+	{
+		char prev = s.charAt(b-1);
+		char next = s.charAt(b);
+		// A surrogate pair is one character and is never split.
+		if (Character.isHighSurrogate(prev) && Character.isLowSurrogate(next)) {
+			return false;
+		}
+		// Either side of a space is a break; getLineString skips the spaces that would open a line.
+		if (isSpace(prev) || isSpace(next)) {
+			return true;
+		}
+		// No line opens with a closing mark such as ')', '，' or '。', and none ends with an
+		// opening one such as '(' or '“'.
+		int nextType = Character.getType(next);
+		if (nextType == Character.END_PUNCTUATION || nextType == Character.OTHER_PUNCTUATION
+				|| nextType == Character.FINAL_QUOTE_PUNCTUATION) {
+			return false;
+		}
+		int prevType = Character.getType(prev);
+		if (prevType == Character.START_PUNCTUATION || prevType == Character.INITIAL_QUOTE_PUNCTUATION) {
+			return false;
+		}
+		// Between letters, digits and Latin punctuation there is no break, so words stay whole;
+		// next to a Chinese character there is one.
+		return isChinese(prev) || isChinese(next);
+	}
+	
+	/**
+	 * 超宽时的断行位置：(start, i] 里最靠后的可换行处；没有时在 i 断开（一个词比整行还宽）
+	 */
+	private static int findBreak(String s, int start, int i)
+	{
+		for (int b = i; b > start; b--) {
+			if (canBreakBefore(s, b)) {
+				return b;
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * 断行后跳过新行开头的空白；紧跟这些空白的一个 '\n' 也一并跳过，免得多出空行
+	 */
+	private static int skipLineStart(String s, int pos)
+	{
+		int first = pos;
+		while (pos < s.length() && isSpace(s.charAt(pos))) {
+			pos++;
+		}
+		if (pos > first && pos < s.length() && s.charAt(pos) == '\n') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
 	 * 字符串用该画笔画出的宽度（像素）
 	 */
 	public static int getWidth(String s, Paint p)
@@ -452,25 +520,36 @@
 	}
 	
 	/**
-	 * 按最大宽度把字符串分成多行，遇到换行符也换行
+	 * 按最大宽度把字符串分成多行，遇到换行符也换行。英文单词不拆开，在空格处或汉字前后换行；
+	 * 单个词比整行还宽时才从中间断开
 	 */
 	public static ArrayList<String> getLineString(String s, int maxWidth, Paint p)
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 		int start = 0;
-		// The width measured runs from start through i; on overflow, character i opens the next
-		// line, and i > start keeps at least one character per line. With 10 px per character and
-		// maxWidth 20, "abcde" gives "ab", "cd", "e".
-		for (int i = 0; i < s.length(); i++) {
+		int i = 0;
+		// The width measured runs from start through the character at i, a surrogate pair counting
+		// as one. On overflow the line ends at the last break before i that canBreakBefore allows,
+		// or at i itself when there is none, and i > start keeps at least one character per line.
+		// With 10 px per character and maxWidth 80, "hello world" gives "hello " and "world"; with
+		// maxWidth 20, "abcde" has no break and still gives "ab", "cd", "e".
+		while (i < s.length()) {
 			char c = s.charAt(i);
+			int end = i + Character.charCount(s.codePointAt(i));
 			// A newline closes the current line, even an empty one, and is dropped; a trailing
 			// newline adds no empty line, and "" gives an empty list.
 			if (c == '\n') {
 				lines.add(s.substring(start, i));
-				start = i + 1;
-			} else if (i > start && p.measureText(s, start, i + 1) > maxWidth) {
-				lines.add(s.substring(start, i));
-				start = i;
+				start = end;
+				i = end;
+			} else if (i > start && p.measureText(s, start, end) > maxWidth) {
+				int b = findBreak(s, start, i);
+				// Spaces ending this line stay in it; those opening the next one are skipped.
+				lines.add(s.substring(start, b));
+				start = skipLineStart(s, b);
+				i = start;
+			} else {
+				i = end;
 			}
 		}
 		if (start < s.length()) {
